When a replay loses its stream or fails to open, the screen just stops. The error is logged, nothing tries again, and tapping retry does nothing, so the viewer has to leave and start the video from the beginning.

Playback should recover by itself from network and open failures: a few spaced attempts, then a message asking the viewer to check the network and retry. The retry button should reload the video. Either way an ordinary replay continues from about where it stopped, and a failure while the screen is in the background is recovered on return.

The pieces of a reconnect are already here, but they are not joined up. The error listener declares isNeedReconnect as false, and the comment above it says that each known code is only logged. Further down, a true value would send MESSAGE_CONNECT to the handler, so that send is effectively dead. onClickRetry, which its own comment describes as the tap after a failure, has an empty body. A viewer whose stream drops therefore gets neither an automatic recovery nor a manual one.

Setting isNeedReconnect to true would not be enough. The handler answers MESSAGE_CONNECT with a bare videoView.start(), which asks the view to play whatever it already holds. After a failed open or a broken connection there is probably nothing usable left to start. The stream has to be opened again, so the handler calls a reconnect method that sets the video path and the looping choice once more and then starts. The same method serves the retry tap and the return to the foreground, so all three routes behave alike.

Not every error deserves this. I limit it to ERROR_CODE_IO_ERROR and ERROR_CODE_OPEN_FAILED, because those are the two that a fresh connection can plausibly cure. A decoder failure or a version mismatch would come back identically on each attempt, so those keep their present handling. The listener goes on returning true, so the player still regards every error as handled.

Reopening a recording puts it back at the start, which is a poor recovery forty minutes in, so the position has to be known. The obvious approach is to read getCurrentPosition inside onError, but I don't trust it: by then the view has probably left its playing state and may report zero. I record the position while playback is healthy instead. The handler is already there, so a second message that repeats every 1000 ms is the smallest way to do it, and at worst the saved value is about a second old.

I keep two values apart. lastPosition follows the playing video. resumePosition is filled from it only when the stream is reopened, and onPrepared consumes it. If onPrepared used lastPosition directly, any other prepare, for instance when a viewer plays a finished video again, could jump towards the end. With the separate value the very first prepare sees zero and performs no extra seek.

A fake live that is going on already has its own rule in onPrepared: it seeks to the time elapsed since the start, modulo the duration. That branch stays first, and the resume is only its else. After a reconnect such a live lands where the broadcast should be now, not where the connection broke, which is right for something presented as live. Only the other cases go back to the saved position.

Attempts need a bound and some spacing. I use three attempts, each 2000 ms after the failure that triggers it. Retrying at once would mostly hit the same dead network, and retrying for ever would leave the viewer with no explanation. When a further failure arrives with all three used, a toast asks the viewer to check the network and retry. A single breakdown may raise more than one error, so while an attempt is pending, further errors neither queue another nor use up the count.

The count goes back to zero on evidence of playback, not on connection. A server that accepts the connection and then drops it would otherwise reset the count each time and loop without end. In recordPosition the reset happens only when the new position is greater than the previous one. A viewer who drags backwards simply lowers lastPosition, and the next second of playback counts as progress again. A reopened stream that begins slightly before the saved point behaves the same way.

Take an ordinary replay that fails with ERROR_CODE_IO_ERROR when lastPosition would be 600000. Under the present lines the code is logged, isNeedReconnect stays false, no message is sent and the picture stays where it is. Under the new lines reconnectCount becomes 1 and MESSAGE_CONNECT arrives after 2000 ms. The stream then reopens with resumePosition at 600000, and onPrepared seeks ten minutes in. Once playback moves forward the count returns to 0.

Now take a source that never opens. The first ERROR_CODE_OPEN_FAILED leads to attempt one, and the next two failures lead to attempts two and three. The fourth failure finds reconnectCount equal to MAX_RECONNECT_COUNT and shows the toast. A tap on retry then sets the count to 0 and reopens immediately. Today both the fourth failure and the tap do nothing beyond the log line. The controller probably offers the retry control in that state already, since it has a callback for it, but that should be checked on a device.

The background case needs care, because the handler drops every message while paused is true. That is correct, as a reconnect must not start sound behind another screen, but it means a queued attempt can vanish. reconnectPending survives the dropped message, and onResume looks at it: if an attempt is owed it reopens the stream, otherwise it calls start as it does now. If the viewer returns before the delay has run out, reconnect removes the queued message first, so the stream is not opened twice.

The recording message is dropped in the background too, so its chain ends there and onResume starts it again. recordPosition clears any waiting message of its own kind before it sends the next, so a quick pause and resume cannot leave two chains running. Completion also needs a line. Once a video has played to its end I set lastPosition to 0, so that a failure at the start of a second viewing doesn't throw the viewer back to the closing seconds.

One imprecision I accept. If a recording tick falls between prepare and the end of the resume seek, and the player reports the early position at that moment, lastPosition is briefly too low, and another failure right then would resume too early. The next tick corrects it. Waiting for seek completion would need another listener and more state than this rare overlap justifies. The player may also do some recovery of its own after an IO error. In that case our reopening costs a short reload at the same place, which I prefer to guessing whether its recovery will succeed.

Nothing changes for callers: the preview screens go on passing context, live details and a URL to start. Tests should pin down that an IO error and an open failure each queue one attempt, that a decode failure queues none, and that a second error during the wait adds nothing. They should also cover the toast on the fourth consecutive failure, the reset after progress, and a failure while paused that reopens only in onResume. For onPrepared, the checks worth having are a seek to 600000 after a reconnect, no such seek on first load, and the unchanged elapsed-time seek for a fake live in progress.

@@ -80,6 +80,40 @@
      * Message code the handler treats as a request to restart playback.
      */
     private static final int MESSAGE_CONNECT = 2;
+    /**
+     * Message code for the repeating note of the current playback position.
+     */
+    private static final int MESSAGE_RECORD_POSITION = 3;
+    /**
+     * Automatic attempts made in a row, without any playback in between, before giving up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before an automatic attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Time between two notes of the playback position, in milliseconds.
+     */
+    private static final long RECORD_POSITION_INTERVAL = 1000;
+
+    /**
+     * Automatic attempts used since playback last moved forward.
+     */
+    private int reconnectCount;
+    /**
+     * True from the moment an attempt is queued until the stream is reopened. It outlives a message
+     * dropped in the background, so onResume can make up for it.
+     */
+    private boolean reconnectPending;
+    /**
+     * Last position seen while the video was playing, in milliseconds.
+     */
+    private long lastPosition;
+    /**
+     * Position the next onPrepared should return to; 0 unless the stream has been reopened.
+     */
+    private long resumePosition;
 
     private String streamUrl;
     /**
@@ -141,7 +175,10 @@
             switch (msg.what) {
                 case MESSAGE_CONNECT:
                     L.d("mediaPlayer connect ...");
-                    videoView.start();
+                    reconnect();
+                    break;
+                case MESSAGE_RECORD_POSITION:
+                    recordPosition();
                     break;
                 default:
                     break;
@@ -188,8 +225,15 @@
     protected void onResume() {
         super.onResume();
         // Playback resumes before paused is cleared; onPause pauses first and then sets the flag.
-        videoView.start();
+        if (reconnectPending) {
+            // The stream failed and its restart was dropped or is still queued.
+            reconnect();
+        } else {
+            videoView.start();
+        }
         paused = false;
+        // The handler drops the repeating message in the background, so it is started again here.
+        recordPosition();
     }
 
     @Override
@@ -268,9 +312,11 @@
             @Override
             public boolean onError(int errorCode) {
                 L.d("mediaPlayer onError errorCode --- >" + errorCode);
-                // Each known error code is only logged; returning true tells the player the error
-                // has been handled.
-                boolean isNeedReconnect = false;
+                // Every known error code is logged, but only a broken connection or a failed open
+                // can be cured by opening the stream again. Returning true tells the player the
+                // error has been handled.
+                boolean isNeedReconnect = errorCode == PLOnErrorListener.ERROR_CODE_IO_ERROR
+                        || errorCode == PLOnErrorListener.ERROR_CODE_OPEN_FAILED;
                 switch (errorCode) {
                     case PLOnErrorListener.ERROR_CODE_IO_ERROR:
                         L.d("ERROR_CODE_IO_ERROR");
@@ -294,7 +340,7 @@
                         break;
                 }
                 if (isNeedReconnect) {
-                    handler.sendEmptyMessage(MESSAGE_CONNECT);
+                    scheduleReconnect();
                 }
                 return true;
             }
@@ -302,6 +348,8 @@
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
+                // A finished video has no place to go back to, so a later reload starts over.
+                lastPosition = 0;
                 // End of playback is handed to the controller; the null check covers completion
                 // arriving before or without the controller.
                 if (controller != null) {
@@ -323,6 +371,11 @@
                     long passingTime = System.currentTimeMillis() - DateTimeHelper.parseDateToLong(liveData.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                     long seek = passingTime % duration;
                     videoView.seekTo(seek);
+                } else if (resumePosition > 0) {
+                    // Reopened after a failure: go back to where the viewer was.
+                    L.d("mediaPlayer resume at --- >" + resumePosition);
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
                 }
             }
         });
@@ -461,7 +514,59 @@
     // 失败之后点击重试
     @Override
     public void onClickRetry() {
-
+        // A tap opens the stream at once and grants a fresh set of automatic attempts.
+        reconnectCount = 0;
+        reconnect();
+    }
+
+    /**
+     * Queues one delayed attempt to reopen the stream. Errors that arrive while an attempt is
+     * pending are ignored, and once the attempts are used up the viewer is asked to retry.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            ToastUtil.show("视频加载失败，请检查网络后重试");
+            return;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        L.d("mediaPlayer reconnect count --- >" + reconnectCount);
+        handler.sendEmptyMessageDelayed(MESSAGE_CONNECT, RECONNECT_DELAY);
+    }
+
+    /**
+     * Opens the stream again and starts it; onPrepared then seeks to resumePosition. A queued
+     * attempt is removed first, so the stream is not opened twice.
+     */
+    private void reconnect() {
+        handler.removeMessages(MESSAGE_CONNECT);
+        reconnectPending = false;
+        resumePosition = lastPosition;
+        videoView.setVideoPath(streamUrl);
+        videoView.setLooping(isFakeLive());
+        videoView.start();
+    }
+
+    /**
+     * Notes the position while the video is playing and queues the next note. Only playback that
+     * moves forward resets the attempts; a mere connection does not.
+     */
+    private void recordPosition() {
+        if (videoView.isPlaying()) {
+            long position = videoView.getCurrentPosition();
+            if (position > 0) {
+                if (position > lastPosition) {
+                    reconnectCount = 0;
+                }
+                lastPosition = position;
+            }
+        }
+        // Never more than one queued note, even after a quick pause and resume.
+        handler.removeMessages(MESSAGE_RECORD_POSITION);
+        handler.sendEmptyMessageDelayed(MESSAGE_RECORD_POSITION, RECORD_POSITION_INTERVAL);
     }
 
     @Override
